Material replacement on a sourcing bill acts on the wrong rows whenever the form differs from the saved bill. The selected grid positions are used directly as positions in a freshly loaded copy of the bill. After a row is deleted, inserted or added without saving, the check and the replacement hit a different saved row. A new row past the end of the saved entries fails with an index error. Selected rows should be matched to their saved entries by identity. A selected row that has not been saved yet should be reported by its row number and never silently swapped for another row.

Both halves of the feature work on a copy of the bill that `BusinessDataServiceHelper.loadSingle` reads from storage, not on the form model. In `afterDoOperation` the selected rows are checked for an existing material and a shared unit. In `closedCallBack` they receive the new material, base unit and base quantity, and are then passed to `executeOperate`. In both places the row is fetched with `billentry.get(selectRow)`, where `selectRow` comes from `grid.getSelectRows()`. An existing comment says this outright: the grid's selected indexes are used directly as positions in the stored entry collection.

That only holds while the form's entry list and the stored entry list line up one to one. The grid indexes the rows of the form model. The stored collection holds whatever was last saved. These differ as soon as the user deletes, inserts or adds entry rows without saving. That is probably an ordinary state for a bill being edited before the material replacement operation is run.

Here is a concrete case. The saved bill has three material rows, A, B and C, with entry ids 11, 12 and 13. The user deletes A in the form without saving, so the grid shows B at index 0 and C at index 1, and selects index 0. Today `billentry.get(0)` returns A. The validation checks A's material and unit, and after the dialog closes the new material is written onto A, which the user deleted on screen. The save-like operation then persists that change to a row the user never chose. B keeps no material. The success notice still says one row succeeded.

A second case is a new row added at index 3 and left unsaved. Today `billentry.get(3)` on a three-element collection throws an index error from `afterDoOperation`, and the user gets no clear message at all.

The fix is to go from grid index to the form's own entry row, and from there to the stored entry with the same primary key. The form row at `selectRow` is exactly what the user selected. Its `getPkValue()` is the entry id the stored copy knows. I will build one lookup from the stored collection, keyed by the string form of each entry's pk value, and resolve every selected index through it. The string key avoids depending on whether both sides report the id as the same boxed numeric type. A selected row with no stored counterpart comes back as absent, and the caller decides what to report. I will put this in one private helper that returns a map from grid index to stored entry. Both methods need the same resolution, and the helper reads the entry key through `getMaterialEntry()`. The ladder subclass overrides that key, so the mapping follows it without the subclass changing. The helper is private so the subclass's surface stays the same.

I am not switching the whole feature to the form model, even though the code suggests it by already reading `getDataEntity(true)` in `afterBindData`. The reload looks deliberate. The replacement saves through `executeOperate` on the stored object and then refreshes the view, and the existing comment in `closedCallBack` points out that the changes are made on a separate stored copy. Writing into the model would change what gets persisted and when. I am also not re-sorting or matching by `seq`. A sequence number shifts when rows are deleted or inserted, so it has the same weakness as the index. The entry id does not.

For unsaved rows the two callers behave differently, matching what each already does with problems. In `afterDoOperation` every problem is collected into `msg` and shown in one tip, and the dialog stays closed while any problem exists. An unsaved selected row therefore adds a line naming its grid row number (`selectRow + 1`, the same number the existing messages use) and is skipped in the unit comparison, so the comparison only sees rows that can really be replaced. In `closedCallBack` a row that cannot be resolved counts toward `failNum` and adds a line to `errorMessage`. The existing summary then reports it as a failure. If no row resolves, `selectRows.length > failNum` is false, the operation is not run, and the tip path is taken, exactly as when every row lacks a unit conversion today. The two messages get their own resource keys after the existing `_4`, so current translations are untouched.

I am guarding the index against the form collection's bounds too. The grid should never return an index outside it, but an out-of-range index now simply produces an unresolved row rather than an exception.

Applying this to the first example gives a different result. Grid index 0 resolves to the form row for B with pk 12, and the lookup returns the stored B. Both the check and the replacement now act on B, and A stays untouched in storage. In the second example, index 3 resolves to a form row whose pk is probably zero or an id that storage does not yet have, so it maps to nothing. `afterDoOperation` shows the "row 4 not yet saved" line and does not open the dialog, and nothing throws.

Several things stay as they are. The first-non-zero rule for `unitId` is unchanged. The dialog parameters, the `SOU_MATERIAL_REPLACE_OP` and `isStrict` variables, and the success/failure count format are unchanged. The selection is still read again when the dialog closes. The comment above the reload in `afterDoOperation` would become false, so it is rewritten to describe matching by entry id. The comment in `closedCallBack` about reading the selection gets a sentence on how those rows are resolved.

A test should start with a saved bill with three entries, delete the first in the model, select index 0, and assert that the material ends up on the second stored entry and not the first. A second test should add an unsaved row, select it, and assert that validation reports that row number and does not open the dialog. A third test should select one saved and one unsaved row, feed a material through the callback, and assert "1 succeeded, 1 failed" with the unsaved row named in the errors. Running the same cases through the ladder subclass would confirm that its overridden entry key is honoured.

@@ -70,17 +70,25 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择分录数据。", "SouBillMaterialReplaceEditPlugin_2", "scm-sou-formplugin", new Object[0]));
                     return;
                 }
-                // The bill is reloaded from storage, and the grid's selected indexes are used
-                // directly as positions in the stored entry collection.
+                // The bill is reloaded from storage. Each selected grid row is matched to the stored
+                // entry with the same entry id, so rows deleted, inserted or added in the form
+                // without saving cannot shift the check onto another stored row.
                 DynamicObject bill = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().getPkValue(), this.getView().getEntityId());
                 DynamicObjectCollection billentry = bill.getDynamicObjectCollection(getMaterialEntry());
+                Map<Integer, DynamicObject> selectedEntries = getSelectedStoredEntries(billentry, selectRows);
                 //是否忽略物料校验
                 String ignoreMaterialValidate = variables.get("ignoreMaterialValidate");
                 StringBuilder msg = new StringBuilder();
                 long unitId = 0L, lineType = 0L;
                 boolean diff = false;
                 for (int selectRow : selectRows) {
-                    DynamicObject row = billentry.get(selectRow);
+                    DynamicObject row = selectedEntries.get(selectRow);
+                    // A selected row without a stored counterpart has not been saved yet and cannot
+                    // be replaced, so it is reported and left out of the unit comparison.
+                    if (row == null) {
+                        msg.append(MessageFormat.format(ResManager.loadKDString("物料明细{0}行尚未保存，请保存后再进行物料替换。", "SouBillMaterialReplaceEditPlugin_5", "scm-sou-formplugin", new Object[0]), selectRow + 1)).append(System.lineSeparator());
+                        continue;
+                    }
                     Object material = row.get("material");
                     // The check is skipped whenever ignoreMaterialValidate is present at all,
                     // because only null is tested, not the value.
@@ -151,10 +159,19 @@
                 // same code works for entries without it.
                 IDataEntityProperty iDataEntityProperty = billentry.getDynamicObjectType().getProperties().get("mainmaterial");
                 // The selection is read when the dialog closes, so it is the grid's selection at
-                // that moment that gets replaced.
+                // that moment that gets replaced. Each selected row is matched to the stored entry
+                // with the same entry id; a row without one counts as a failure.
                 int[] selectRows = grid.getSelectRows();
+                Map<Integer, DynamicObject> selectedEntries = getSelectedStoredEntries(billentry, selectRows);
                 for (int selectRow : selectRows) {
-                    DynamicObject entryDy = billentry.get(selectRow);
+                    DynamicObject entryDy = selectedEntries.get(selectRow);
+                    if (entryDy == null) {
+                        errorMessage.append(
+                                MessageFormat.format(ResManager.loadKDString("第{0}行分录尚未保存，无法替换物料。", "SouBillMaterialReplaceEditPlugin_6", "scm-sou-formplugin",
+                                new Object[0]), selectRow + 1)).append(System.lineSeparator());
+                        failNum++;
+                        continue;
+                    }
                     // 获取计量单位和基本计量单位
                     BigDecimal qty = entryDy.getBigDecimal("qty");
                     DynamicObject unit = entryDy.getDynamicObject("unit");
@@ -218,6 +235,30 @@
     }
 
     /**
+     * 将界面选中行按分录主键映射到数据库中加载的分录。
+     * The key of the result is the grid row index; rows whose entry id is not found among the
+     * stored entries (for example rows added in the form and not yet saved) are absent.
+     */
+    private Map<Integer, DynamicObject> getSelectedStoredEntries(DynamicObjectCollection billentry, int[] selectRows) {
+        Map<String, DynamicObject> storedEntries = new HashMap<>(billentry.size());
+        for (DynamicObject storedEntry : billentry) {
+            storedEntries.put(String.valueOf(storedEntry.getPkValue()), storedEntry);
+        }
+        DynamicObjectCollection modelEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection(getMaterialEntry());
+        Map<Integer, DynamicObject> selectedEntries = new HashMap<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            if (selectRow < 0 || selectRow >= modelEntry.size()) {
+                continue;
+            }
+            DynamicObject storedEntry = storedEntries.get(String.valueOf(modelEntry.get(selectRow).getPkValue()));
+            if (storedEntry != null) {
+                selectedEntries.put(selectRow, storedEntry);
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
      * Both the validation in afterDoOperation and the update in closedCallBack read this entry
      * key, so overriding it changes both together.
      */
